When the screen rotates, or the activity is otherwise recreated, while the number picker dialog is open, the dialog comes back starting from 20 again and no longer knows its listener. The number the user had picked is lost, and pressing Set reaches nobody.

A recreated dialog should keep the picked number. If the listener given at creation was the activity itself, the recreated activity should receive the number that is set. Other kinds of listener may stay unconnected after recreation, as today, but callers should be able to learn this from the documentation.

The dialog is configured through a Bundle of arguments, and the listener sits beside it in a plain field. Android recreates a fragment through its public default constructor and hands the arguments back, so the title and the numbers survive, but the field does not. The comment above the assignment says exactly that: after recreation the listener is null. So the recreated dialog has nobody to hand a number to, and the user gets no sign of it.

The second loss is in onCreateDialog. The starting number always comes from the default_value argument, which newInstance fixes at 20, and savedInstanceState is not consulted when currentValue is computed. Those arguments describe how the dialog was opened, not what the user has done since. The two losses belong together: keeping the number is of little use if Set cannot deliver it, and a reconnected listener that receives 20 instead of the user's choice is arguably worse than silence.

For the number, the fitting place is the fragment's saved state. I write the picker's value in onSaveInstanceState and read it back in onCreateDialog, with the default argument as the fallback. Writing it into default_value in the arguments would blur the difference between the initial configuration and the current choice. A separate key keeps the default intact and leaves a first opening alone, because savedInstanceState is null then.

For the listener, I cannot put an arbitrary object into a Bundle, and the old activity must not be kept anyway, since it is being destroyed. Retaining the fragment instance would keep the field alive, but it would also keep pointing at that old activity, so the number would arrive at a dead screen. What can be stored safely is the fact that the listener was an activity. When the dialog is built again, getActivity() supplies the new one, and if it implements OnValueSetListener it takes over the role.

I store that fact as a boolean rather than simply checking whether the host implements the interface. An activity could implement OnValueSetListener for one dialog and pass a separate object for another; without the boolean, the second dialog would deliver its number to the wrong receiver after a rotation. The lookup also runs only when the field is null, so a listener that is still present is never replaced. It does assume that an activity passed as listener is the one hosting the dialog, which is probably how it is used.

Take an activity that passes itself, and a user who scrolls to 45 and rotates. Under the present lines the new fragment has a null listener and currentValue is 20. Under the new ones, 45 is in the saved state, currentValue becomes 45, and the listener is the new activity. If the caller passed an anonymous object instead, currentValue is still 45, but the boolean is false and the listener stays null. That limit cannot be lifted from inside this class without something to look the object up by, so the documentation of newInstance has to state it.

There are a few edges. State can be saved for a fragment whose dialog has never been built, so the picker has to be checked before it is read. Saved state that lacks the new key falls back to the default through the two-argument getInt, and arguments without the boolean read as false, which gives today's behaviour. Digits still being typed into the picker are a separate matter: I save what getValue() returns, which may not include text the picker has not yet accepted.

A test should open the dialog from an activity that implements the interface, set the picker to 45, recreate the activity, press Set, and check that the new activity instance receives 45 and the old one nothing. A second case should pass a separate listener from an activity that also implements the interface, and check that the activity is not called after recreation. A third should confirm that a fresh dialog still starts at 20.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
     /**
      * Create a new instance of a picker dialog associated with the specified listener
      * 
-     * @param listener The listener to be registered for when a value is set.
+     * @param listener The listener to be registered for when a value is set. If it is the activity
+     *            showing the dialog, the recreated activity takes its place after a configuration
+     *            change. Any other listener is lost when the dialog is recreated.
      * @param title The title of the dialog.
      */
     public static NumberPickerDialogFragment newInstance(final OnValueSetListener listener,
@@ -35,11 +38,15 @@
         params.putInt("NumberPickerDialogFragment.min_value", 1);
         params.putInt("NumberPickerDialogFragment.max_value", 360);
         params.putInt("NumberPickerDialogFragment.default_value", 20);
+        // Remember whether the activity is the listener, so that it can be found again.
+        params.putBoolean("NumberPickerDialogFragment.activity_is_listener",
+                          listener instanceof Activity);
         
         // Create the fragment
         final NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         fragment.setArguments(params);
-        // The listener is not saved in the arguments; after recreation it is null.
+        // The listener itself is not saved in the arguments. After recreation it is null until
+        // onCreateDialog picks up the new activity, provided the activity was the listener.
         fragment.listener = listener;
         return fragment;
     }
@@ -70,7 +77,20 @@
         final CharSequence title = arguments.getCharSequence("NumberPickerDialogFragment.title");
         final int minValue = arguments.getInt("NumberPickerDialogFragment.min_value");
         final int maxValue = arguments.getInt("NumberPickerDialogFragment.max_value");
-        final int currentValue = arguments.getInt("NumberPickerDialogFragment.default_value");
+        int currentValue = arguments.getInt("NumberPickerDialogFragment.default_value");
+        
+        // A recreated dialog continues with the number picked before, not with the default
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getInt("NumberPickerDialogFragment.current_value",
+                                                     currentValue);
+        }
+        
+        // Reconnect to the new activity if the previous one was the listener
+        if (listener == null
+            && arguments.getBoolean("NumberPickerDialogFragment.activity_is_listener")
+            && getActivity() instanceof OnValueSetListener) {
+            listener = (OnValueSetListener) getActivity();
+        }
         
         // Set the content
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -117,6 +137,18 @@
         return dialog;
     }
     
+    /**
+     * Saves the picked number, so that a recreated dialog does not fall back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog, and with it the picker, has been created.
+        if (picker != null) {
+            outState.putInt("NumberPickerDialogFragment.current_value", picker.getValue());
+        }
+    }
+    
     // ------------------------------------------------------
     // Inner Types
     // ------------------------------------------------------
